When a notification for the conversation that is already open is tapped, the running screen gets the new intent, throws away its adapter and reloads from the newest page. Everything the user had paged back through is lost, along with their scroll position. The tapped message can also appear twice, because the push for it was usually already appended while the screen was in the background. Reopening the conversation that is already shown should keep the loaded list, show the tapped message once and bring it into view. Opening a different conversation should still start fresh.

The activity receives its conversation through intent extras in two places. onLoadData handles the first launch, and onNewIntent handles an intent delivered to the running instance. Both do the same thing today. They read the Conversation under "conversationItemBean", set the title, create a fresh SystemConversationAdapter and set it on the list. If a CategoryItem came with the intent under "systemConversationItemBean" they append it, and then they call listView.performRefresh(). The comment in onNewIntent says plainly that items of the previous conversation are dropped before the reload.

That is right when the new intent names another conversation. It is wasteful when it names the same one, and that is the likely case. The activity registers itself as the JPushReceiver interceptor in onResume and clears it only in onDestroy. So while it sits paused behind another screen, pushes from the same sender still reach intercept, and intercept appends them to the adapter. When the user then taps the system notification for such a push, onNewIntent runs. Today it discards the adapter, and with it every page the user loaded by pulling to refresh. It then starts over from the carried item.

There is a second, smaller problem in the same path. If onNewIntent were simply changed to keep the adapter and append the carried item, that item would show up twice. Intercept already appended it when the push arrived. The same duplicate arises if a push arrives while an intent for that very message is being handled. Nothing today checks whether an item with the same id is already listed.

So the feature has two parts. When the incoming conversation is the one on screen, keep the adapter and do not refresh. Add the carried item only if it is not already present, and scroll to it. When the conversation differs, do exactly what happens today. Pushes should use the same "add unless present" rule, so neither path can duplicate what the other added.

For "the same conversation" I compare the sender id and the conversation type. The sender id is what intercept already matches pushes against with getFromUserId. The type is what onRefresh sends as msg_type, so two conversations sharing a sender but differing in type still count as different. I do not know the declared types of getFromUserId, getConversationType or CategoryItem.getId. I compare them through String.valueOf, which compiles and behaves the same whether they are strings or numeric values. getId is already passed straight into params.put as last_id, so it may well be a primitive. Assigning it to an Object boxes it in that case and leaves a reference unchanged otherwise.

An item whose id is null has to be treated as absent. Otherwise String.valueOf would turn every null id into the same text, and two different id-less pushes would collapse into one row. Such items are appended as they are today, so nothing is lost compared with the present behaviour.

I also considered just deduplicating inside intercept and leaving onNewIntent alone. That fixes nothing visible, because onNewIntent throws the adapter away anyway. Another option is to keep the adapter but still call performRefresh. That would send the id of item 0 as last_id and prepend yet another older page the user never asked for, then jump the selection. Neither matches what the user wants, which is to land back where they were with the tapped message visible.

To avoid three copies of the loading code, the shared part of onLoadData and onNewIntent moves into one private method. It reads the conversation, sets the title, installs a new adapter, appends the carried item and refreshes. onLoadData keeps its early finish when there are no extras and then calls it. onNewIntent also keeps its finish on missing extras. It reads the new Conversation first, checks whether it matches the current one, and only falls through to the shared method when it does not. The comment about dropping the previous conversation's items stays, moved next to that fall-through, where it is still true.

In the same-conversation branch I still replace conversationItem with the incoming object and set the title again, since the sender name may have changed. Then the carried item is added if absent, and its index is looked up. If it is found, the list selects that position. This follows the convention onTaskSuccess already uses, where adapter index n - 1 is passed directly to setSelection. If no item was carried, the list is simply left as it is. The match check returns false whenever the current conversation or adapter is missing, for example if onLoadData finished early, so such an intent still takes the full path.

Intercept changes only in how it adds. The sender check and the return value stay exactly as they are: true only while not paused, false for other senders. A push that duplicates a listed id is now skipped, but it is still reported as handled while in the foreground, so the receiver does not raise a notification for something already on screen. The comment there and the summary at the top of the class get a sentence each, so they describe the new rule.

An example. Suppose the user has the conversation with sender id 7 and type "system" open. They pulled twice, so the adapter holds 45 items, the last with id 901. They leave for another screen and a push with id 902 arrives; intercept appends it as item 45. They tap the notification carrying item 902. Today the adapter is replaced and holds only item 902, and a request goes out with last_id 902. The list then shows one page above it, and the two older pages are gone. With the new lines the conversation matches on 7 and "system". Item 902 is found at index 45 and not appended again, no request is made, and the list selects position 45.

A second example covers a different sender. The screen shows sender 7 and a notification for sender 9 is tapped. The match fails, so the shared method installs a new adapter holding only the carried item and refreshes, exactly as before. Nothing from sender 7 remains.

Refresh paging is not affected. Pages are fetched backwards from item 0, while pushes and carried items land at the end, so they cannot collide with what a refresh prepends. For the same reason no deduplication is needed in onTaskSuccess. onActivityResult still clears the adapter and refreshes after an OK result from the order or course screens.

A test should pin down several cases. A new intent for the same sender and type keeps the item count and sends no request. An intent carrying an already listed id leaves the count unchanged and selects that item's index. An intent carrying a new id grows the list by one at the end. An intent for another sender or another type still resets the list and refreshes. Finally, two pushes with the same non-null id give one row, while two pushes with null ids give two.

@@ -3,7 +3,10 @@
  * time. Intent extras supply the conversation and an optional item. Each refresh sends the id of
  * the first loaded item as last_id, along with the conversation type, and the page it gets back is
  * prepended to the adapter. While resumed, the activity is registered as the push interceptor, so
- * pushed messages from the same sender are appended to the list. Tapping an item opens an order,
+ * pushed messages from the same sender are appended to the list. A new intent for the conversation
+ * already shown keeps the loaded items and only adds and scrolls to its item; an item whose id is
+ * already listed is never added twice, whether it comes from a push or an intent. Tapping an item
+ * opens an order,
  * course, account or web screen by content type, and an OK result from order or course details
  * clears and reloads the list.
  */
@@ -63,6 +66,44 @@
             finish();
             return;
         }
+        showConversation(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        Conversation newConversation = (Conversation) bundle.get("conversationItemBean");
+        if (isSameConversation(newConversation)) {
+            // The conversation on screen is reopened, e.g. from a notification, so the loaded
+            // items and pages are kept and no refresh is made; only the carried item is added,
+            // unless a push already brought it in, and it is scrolled into view.
+            conversationItem = newConversation;
+            setTitle(conversationItem.getFromUserName());
+            CategoryItem categoryItem = (CategoryItem) bundle.get("systemConversationItemBean");
+            if (categoryItem != null) {
+                appendIfAbsent(categoryItem);
+                int position = indexOfItem(categoryItem);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+            return;
+        }
+        // Another conversation repeats onLoadData; the adapter is replaced, so items of the
+        // previous conversation are dropped before the reload.
+        showConversation(bundle);
+    }
+
+    /**
+     * Shows the conversation in the extras from scratch: a new adapter holding only the carried
+     * item, if any, followed by a refresh.
+     */
+    private void showConversation(Bundle bundle) {
         conversationItem = (Conversation) bundle.get("conversationItemBean");
         setTitle(conversationItem.getFromUserName());
         adapter = new SystemConversationAdapter(this);
@@ -76,25 +117,16 @@
         listView.performRefresh();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Repeats onLoadData for an intent delivered to the running instance; the adapter is
-        // replaced, so items of the previous conversation are dropped before the reload.
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        conversationItem = (Conversation) bundle.get("conversationItemBean");
-        setTitle(conversationItem.getFromUserName());
-        adapter = new SystemConversationAdapter(this);
-        listView.setAdapter(adapter);
-        CategoryItem categoryItem = (CategoryItem) bundle.get("systemConversationItemBean");
-        if (categoryItem != null) {
-            adapter.appendItem(categoryItem);
-        }
-        listView.performRefresh();
+    /**
+     * True when the given conversation has the same sender and type as the one on screen, which
+     * are what pushes are matched against and what is sent as msg_type.
+     */
+    private boolean isSameConversation(Conversation other) {
+        if (conversationItem == null || other == null || adapter == null) {
+            return false;
+        }
+        return String.valueOf(conversationItem.getFromUserId()).equals(String.valueOf(other.getFromUserId()))
+                && String.valueOf(conversationItem.getConversationType()).equals(String.valueOf(other.getConversationType()));
     }
 
     @Override
@@ -212,13 +244,43 @@
     @Override
     public boolean intercept(PushMessageBean bean) {
         // Only pushes whose user id equals this conversation's sender are added; the item is
-        // appended even while paused, and true is returned only while the activity is in the
-        // foreground.
+        // appended even while paused, unless an item with its id is already listed, and true is
+        // returned only while the activity is in the foreground.
         if (bean.getUserId().equals(conversationItem.getFromUserId())) {
-            adapter.appendItem(bean.toSystemConversationItemBean());
+            appendIfAbsent(bean.toSystemConversationItemBean());
             return !paused;
         }
         return false;
+    }
+
+    /**
+     * Appends the item unless one with the same id is already in the adapter; returns whether it
+     * was appended.
+     */
+    private boolean appendIfAbsent(CategoryItem item) {
+        if (indexOfItem(item) >= 0) {
+            return false;
+        }
+        adapter.appendItem(item);
+        return true;
+    }
+
+    /**
+     * Position in the adapter of the item with the same id, or -1; an item without an id never
+     * matches, so such items are always appended.
+     */
+    private int indexOfItem(CategoryItem item) {
+        Object id = item.getId();
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(String.valueOf(adapter.getSystemItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
